The offline-book helpers can only walk through a download that has a network from start to finish. saveBook switches the device online and waits for SAVED, and awaitOnline treats work that never finishes as a failure. A test therefore cannot say "this download must wait until the network returns", although that is a central promise of offline books. Let saveBook optionally start the download during an outage, prove that the book is not saved meanwhile, then restore the network and wait for SAVED. Tests should also be able to check directly that some Rx work stays pending. Existing calls must behave as before.

saveBook covers one story today. It calls setDevice(online = true), takes the single English book, calls offline.downloadBook(book) and waits until getOfflineBookStateObservable emits SAVED. The network is there throughout, so a worker that ignores its network constraint altogether would pass just as well as one that respects it. The interesting case, a download requested with no network and finished later, has no helper.

A test cannot build that case cleanly from what exists either. awaitOnline puts a 60-second timeout on the work and then calls assertNoErrors, so it only knows work that succeeds. If a test goes offline, starts the download and passes the SAVED wait to awaitOnline, a correctly waiting download runs into the timeout and is reported as an error. The right behaviour looks like a failure, and it takes a full minute to show. What is missing is the opposite check: the work has produced nothing while time passed.

That check has to let time pass in exactly the way awaitOnline does. Each round there moves the main looper by 200 ms and tells every registered callback about the network and its current capabilities. If the pending check merely slept, delayed work would never come due and the listeners would never hear of a change, so it would pass for the wrong reason. I therefore move that round into a private passTime and have both waits call it. In awaitOnline the order stays the same: up to 50 ms of waiting on the observer, then the round.

The new assertStalled subscribes on Schedulers.io() as awaitOnline does, then runs 40 rounds by default. Each round calls passTime, waits up to 50 ms on the observer and calls assertEmpty, which fails on a value, an error or a completion. Checking inside the loop makes a violation surface in the round where it is seen, not at the end. An error counts as a violation too, because work that has failed is not waiting. The observer is disposed in a finally block, so a state subscription does not outlive the check, whether it passes or fails.

For the outage itself I give saveBook a parameter, outage, that defaults to false, instead of writing a second function. Both stories share the book query, the download call and the final wait, and a copy would repeat all three. The book is still fetched with the device online, because the query is only preparation and its behaviour offline is a different question. Only then does the device go offline, just before downloadBook. After assertStalled has passed, setDevice(online = true) restores the network, and the next rounds of awaitOnline report the new capabilities to the listeners.

Two inputs show the difference. Single.never() given to awaitOnline fails after 60 seconds, while assertStalled accepts it after 40 rounds, which is 8,000 ms on the looper's clock and about two seconds of real waiting. Single.just(1) returns 1 from awaitOnline, and assertStalled should reject it in the first round. saveBook(offline) skips both outage branches and performs the same steps in the same order as now. With outage = true, a book that reaches SAVED in the third round fails there, after 600 ms of looper time.

The check has a limit: it shows that nothing happened within a bounded wait, not that nothing ever would. A download that ignores the outage but needs more than those two real seconds would slip through, so the number of rounds is a parameter. The SAVED Single is also subscribed twice, once for each wait. That is fine if the state observable gives each new subscriber the current state, which it probably does, since saveBook already subscribes only after downloadBook.

A test should call saveBook with outage = true on a book that is not yet saved, and check that the returned id belongs to a saved book. A book left over from an earlier test would fail the pending check at once, which is the right answer. Whether the worker simply stays queued without capabilities, or starts and gives up, still has to be checked against the worker. The header comment describes saveBook step by step, so it needs the outage variant as well.

@@ -2,7 +2,8 @@
  * Helpers for offline-book tests that set up the Robolectric device so WorkManager's checks on
  * disk and network can pass or fail. They also wait on Rx work while moving time forward and
  * replaying network callbacks. saveBook calls setDevice(true) first, then fetches the book list,
- * starts the download and waits until the book's state is SAVED.
+ * starts the download and waits until the book's state is SAVED. With outage true the network is
+ * gone when the download starts: the book must not become SAVED until the network is back.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -28,6 +29,17 @@
 private val connectivity get() =
     RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+/** One round of waiting: time passes on the main looper, then the network reports itself. */
+private fun passTime() {
+    // Moves the main looper's clock forward 200 ms, so delayed work comes due.
+    shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+    val net = connectivity.activeNetwork!!
+    val caps = connectivity.getNetworkCapabilities(net)!!
+    // Every registered callback is told the network is unblocked and given its current
+    // capabilities, so listeners pick up changes made by setDevice.
+    shadowOf(connectivity).networkCallbacks.forEach { it.onBlockedStatusChanged(net, false); it.onCapabilitiesChanged(net, caps) }
+}
+
 /** The device as WorkManager checks it: free disk, a full network (or, [online] false, none). */
 fun setDevice(online: Boolean) {
     // registerStats takes a path, a block count, then free and available blocks: 250,000 of
@@ -42,14 +54,23 @@
     })
 }
 
-/** The server's one English book of class 5, saved offline by the app's download worker; its id. */
-fun saveBook(offline: SolutionsOfflineInteractor): Long {
+/**
+ * The server's one English book of class 5, saved offline by the app's download worker; its id.
+ * With [outage] the download starts without a network and must wait for it to come back.
+ */
+fun saveBook(offline: SolutionsOfflineInteractor, outage: Boolean = false): Long {
     setDevice(online = true)
     // single() fails unless the server returns exactly one book for this query.
     val book = awaitOnline(fromGraph<HelperGetBooksUseCase>("helperGetBooksUseCaseProvider")("5", 0, 0, 20)).data.single()
+    if (outage) setDevice(online = false)
     offline.downloadBook(book)
-    // Waits until the book's offline state reaches SAVED.
-    awaitOnline(offline.getOfflineBookStateObservable(book.id).filter { it == OfflineBookState.SAVED }.firstOrError())
+    // Finishes when the book's offline state reaches SAVED.
+    val saved = offline.getOfflineBookStateObservable(book.id).filter { it == OfflineBookState.SAVED }.firstOrError()
+    if (outage) {
+        assertStalled(saved)
+        setDevice(online = true)
+    }
+    awaitOnline(saved)
     return book.id
 }
 
@@ -58,14 +79,23 @@
     // The 60-second timeout turns stuck work into an error, which assertNoErrors then reports.
     val observer = work.subscribeOn(Schedulers.io()).timeout(60, TimeUnit.SECONDS).test()
     while (!observer.await(50, TimeUnit.MILLISECONDS)) {
-        // Moves the main looper's clock forward 200 ms each round, so delayed work comes due.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        val net = connectivity.activeNetwork!!
-        val caps = connectivity.getNetworkCapabilities(net)!!
-        // Each round every registered callback is told the network is unblocked and given its
-        // current capabilities, so listeners pick up changes made by setDevice.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onBlockedStatusChanged(net, false); it.onCapabilitiesChanged(net, caps) }
+        passTime()
     }
     // Checks for no error and exactly one value.
     return observer.assertNoErrors().values().single()
 }
+
+/** The opposite of [awaitOnline]: time passes for [rounds] rounds, and [work] must stay pending. */
+fun <T : Any> assertStalled(work: Single<T>, rounds: Int = 40) {
+    val observer = work.subscribeOn(Schedulers.io()).test()
+    try {
+        repeat(rounds) {
+            passTime()
+            // Gives other threads real time, then fails on a value or an error.
+            observer.await(50, TimeUnit.MILLISECONDS)
+            observer.assertEmpty()
+        }
+    } finally {
+        observer.dispose()
+    }
+}
